The profile screen builds its label section straight from the two label lists on the user info object, and whatever the server sends is shown as it is. Blank or null entries become empty labels. A label that comes twice, or once with stray spaces, shows twice. A label the user already has can also appear again among the recommended labels. The lists read from the entity should hold each real label once, trimmed and in its original order. The recommended list should hold only labels the user does not have yet. A list that was never set should still read as null.

Today the two label fields, MyLabelList and TuiJianLabelList, are plain references. Each setter stores the list it receives and each getter returns that same list. The class comment says so openly: the lists are never copied and stay null until set. So the entity passes on exactly what arrived, and it has no idea what a label is.

The profile activity loops over getMyLabelList() and then over getTuiJianLabelList() to fill its label area, one entry per string. Whatever sits in those lists turns into a visible label. An empty string gives an empty label. A null element is handed on to whatever builds the label view, and that code probably does not expect one. "music" and " music" give two labels that look the same. Nothing stops a recommended label from also being one the user already has, so the same label can be offered as a suggestion while it is already chosen. Those are real faults in what this class returns, and the rule for which labels count is this class's own job.

I want the cleaning to happen when the lists are read, not when they are set. The field names mirror the server's capitalised keys (ID, IsName, MyLabelList), so the object is probably filled by a JSON mapper. Such a mapper may write the fields directly and never call a setter. Cleaning in setMyLabelList would then never run for the data the screen actually shows. Cleaning in the getters covers both paths: lists set by code and lists written by a mapper.

The same reasoning decides how the recommended list gets filtered. I could prune TuiJianLabelList inside setMyLabelList and the other way round. That depends on the order of the set calls, and it again misses fields written without setters. Working out the difference at read time, from both current fields, gives the right answer no matter how or in what order they were filled.

The cleaning rule goes into one private static helper, cleanLabels, used by both getters. For a null list it returns null. Otherwise it walks the entries, skips nulls, trims each string, drops anything empty after trimming, and collects the rest in a LinkedHashSet. That set removes repeats while keeping each label where it first appeared. The helper then returns a new ArrayList built from the set. Order matters because the server probably sends labels in a meaningful order, and a plain HashSet would scramble it. The input list is never changed, so a list that a caller handed to a setter stays exactly as the caller left it. That needs two imports, ArrayList and LinkedHashSet, next to the existing List import.

getMyLabelList simply returns cleanLabels(MyLabelList). getTuiJianLabelList cleans TuiJianLabelList and returns null at once if that is null. Otherwise it cleans MyLabelList too and, if that is not null, calls removeAll on the recommended copy with the user's cleaned labels. Comparing cleaned against cleaned matters: if the user has " music" and the recommendations hold "music", both become "music" first and the match is found. removeAll works on the fresh copy, so neither stored list is touched.

Here is an example. Say MyLabelList holds "music", " music", "" and "quiet", and TuiJianLabelList holds "quiet", "travel" and "travel". Today the screen gets four entries for the user's labels, one of them blank and two that read "music". It then gets three recommendations, among them "quiet", which the user already has, and "travel" twice. With the new getters, the user's labels read as "music" and "quiet", and the recommendations read as "travel" alone.

A second example covers the unset case. MyLabelList is null and TuiJianLabelList holds "travel". getMyLabelList still returns null, exactly as before. getTuiJianLabelList returns "travel", because with no labels of the user's own there is nothing to take out. If TuiJianLabelList is null, its getter returns null whatever MyLabelList holds.

Keeping null as null is deliberate. The class comment promises that the lists stay null until set, and some caller may tell "never sent" apart from "sent empty". Turning null into an empty list would be a separate change with a separate purpose. A list that is set but holds only blanks now reads as an empty list, not null. That is the honest result: the list was sent, it just had no real labels in it.

One visible change has to be stated plainly and written into the comments. Each getter call now returns a new list. A caller that used to add to or remove from the returned list, expecting the entity to change with it, will no longer get that effect. That is the reason the class comment spelled out the aliasing, and that comment becomes false. I rewrite it: the setters still store the reference they get, the getters return a fresh cleaned copy, the recommended list leaves out the user's own labels, and changes to a returned list do not reach the object. The two setters get short comments saying they store the list as given and that cleaning happens on read. The setter for the recommended list also mentions the filtering, so nobody is surprised when a label they set does not come back. The lab string stays apart from both lists, as its own comment says.

There are a few edge cases. String.trim only removes characters up to the ASCII space, so a label padded with a full-width space keeps that padding, and a label made only of such spaces is not treated as blank. I leave that alone, because trimming wider whitespace would be a broader decision about label text than this fix needs. Matching is exact and case-sensitive after trimming, which suits labels that are probably not cased. Each getter call does linear work, plus the removeAll pass, which is negligible for label lists of a profile's size, and the activity calls each getter once per loop.

Callers keep compiling unchanged. The getter signatures stay List<String>, setMyLabelList and setTuiJianLabelList keep their signatures, and the activity's for-each loops still iterate a List<String>. They now simply see fewer, cleaner entries.

A test should pin down several things. Null lists read back as null. Blank, whitespace-only and null entries are dropped. Surrounding spaces are trimmed, and "a", " a " and "a" read back as a single "a" in first-seen order. A recommended label that matches one of the user's labels after trimming is left out. Recommendations are returned in full when MyLabelList is null. Changing a returned list leaves the next getter result unchanged. The list passed to a setter still has its original contents after both getters have run.

@@ -4,6 +4,8 @@
  */
 package com.lanrono.passenger.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserInfoEntity {
@@ -32,8 +34,12 @@
 	}
 
 	/**
-	 * Both label lists are stored and returned as the same reference, never copied, and stay null
-	 * until set. Changes made to a returned list therefore show up in this object.
+	 * Both label lists are stored as the reference they were set with and stay null until set.
+	 * Their getters do not hand that reference back: each call returns a new cleaned list in which
+	 * entries are trimmed, blank or null entries are dropped and repeats are kept only once, in the
+	 * order of their first appearance. The recommended list additionally leaves out every label
+	 * that is already in MyLabelList. Changes made to a returned list therefore do not show up in
+	 * this object.
 	 */
 	private List<String> MyLabelList;
 	
@@ -82,8 +88,11 @@
 		return Mobile;
 	}
 
+	/**
+	 * Returns the user's own labels, cleaned, or null if none were set.
+	 */
 	public List<String> getMyLabelList() {
-		return MyLabelList;
+		return cleanLabels(MyLabelList);
 	}
 
 	public String getName() {
@@ -102,8 +111,20 @@
 		return Sex;
 	}
 
+	/**
+	 * Returns the recommended labels, cleaned and without any label the user already has, or null
+	 * if none were set.
+	 */
 	public List<String> getTuiJianLabelList() {
-		return TuiJianLabelList;
+		List<String> recommended = cleanLabels(TuiJianLabelList);
+		if (recommended == null) {
+			return null;
+		}
+		List<String> mine = cleanLabels(MyLabelList);
+		if (mine != null) {
+			recommended.removeAll(mine);
+		}
+		return recommended;
 	}
 
 	/**
@@ -153,6 +174,9 @@
 
 
 
+	/**
+	 * Stores the given list as it is; it is cleaned only when read back.
+	 */
 	public void setMyLabelList(List<String> myLabelList) {
 		MyLabelList = myLabelList;
 	}
@@ -177,9 +201,34 @@
 
 
 
+	/**
+	 * Stores the given list as it is; it is cleaned only when read back, and labels that are also
+	 * in MyLabelList are left out at that point.
+	 */
 	public void setTuiJianLabelList(List<String> tuiJianLabelList) {
 		TuiJianLabelList = tuiJianLabelList;
 	}
+
+	/**
+	 * Returns a new list holding the trimmed, non-blank entries of labels, each kept once in the
+	 * order of its first appearance, or null if labels is null. labels itself is not changed.
+	 */
+	private static List<String> cleanLabels(List<String> labels) {
+		if (labels == null) {
+			return null;
+		}
+		LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+		for (String label : labels) {
+			if (label == null) {
+				continue;
+			}
+			String trimmed = label.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
 	
 	
 }
